When a promotion description is edited and saved, every text column of its row is written back, including the ones nobody touched. If two sessions edit different texts of the same description, the later save silently restores the old value of the text the other session changed. Saving should write only the texts that differ from what the object last read from or wrote to its row, and should issue no update at all when none differ. An object whose stored values are not yet known must still write all four texts. Inserts, lookups and deletes keep working as they do.

The trouble sits in persist. Once ejbStore has run and the object is marked dirty, the method prepares one fixed statement, _storeString, which sets THUMBNAILPATH, LONGDESC, SHORTDESC and FULLIMAGEPATH together. All four are bound from the bean. The dirty flag is a single yes or no for the whole object, so nothing at that point knows which text was really edited.

The cost shows when two sessions hold the same row. Take a row with thumbnail "a.gif", long text "Ten percent off", short text "10% off" and full image "b.gif". Session one loads it and changes the short text to "10% off today". Before it saves, session two changes the long text to "Ten percent off all shoes" and commits. Session one then persists, and parameter 2 of the update is its own stale "Ten percent off". The other session's wording is gone and nobody is told.

What is missing is a memory of the row as this object last knew it. With that, persist can compare each bean value with the remembered one and name only the columns that differ. In the example the statement becomes UPDATE CPPMNDESC SET SHORTDESC = ? WHERE CPPMN_ID = ? AND LANGUAGE_ID = ?, with the short text at 1, the promotion id at 2 and the language id at 3. The long text is never mentioned, so session two's value survives.

One alternative is a dirty flag per column. The flag lives on the entity, LitePromoDescription, and its setters probably raise it, so finer flags would spread the change into another class and rely on every setter being right. Comparing values keeps the whole matter in the class that already owns the SQL. It also catches anything ejbStore alters in the bean, because the comparison happens after that call.

The other alternative is to put the old values in the WHERE clause and fail when no row matches. That would detect conflicts, but it would turn saves that succeed today into errors even when the two edits do not overlap. Callers have no handling for such a failure that I could rely on. Writing less is the milder answer. Two sessions editing the same text still end with the last writer winning, as now.

The remembered values have to be taken at the moments when object and row agree. There are three: after the insert in _create, after a row is copied in load, and after a successful update in persist. In _create I take them right after executeUpdate, so an insert that throws leaves them unset. In persist I set them after the statement has succeeded, next to the reset of _dirty, so a failed update leaves the object dirty and still different, and the next call tries again.

The position in load matters. The row's fields are set and then ejbLoad runs, and ejbLoad is free to adjust them. I take the values before ejbLoad. If it changes a text, that text then counts as different from the row and is written when the object is next saved dirty, which is what happens today. Taking them afterwards would hide the adjustment from the comparison.

There may be a path that builds a container object and persists it without either an insert or a load. I don't expect one, but treating unknown values as four nulls would be wrong there: a null in the bean would look unchanged and be skipped. So the remembered array starts as null, and null means every column counts as changed. In that case the generated text is the same as the fixed statement, with the data columns at 1 to 4 and the keys at 5 and 6.

Nulls need care in the comparison itself. A bean null against a stored null is no change, a bean null against "a.gif" is a change, and so is a bean "a.gif" against a stored null. Suppose the thumbnail is cleared and the full image becomes "c.gif". The statement sets THUMBNAILPATH and FULLIMAGEPATH, parameter 1 is bound with setNull as VARCHAR, parameter 2 is "c.gif", and the keys land at 3 and 4. Under the fixed statement the same edit binds all six parameters, with the untouched long and short texts at 2 and 3.

A dirty object may also have no differences, for instance when a text was set to the value it already had. An update with an empty SET list is invalid SQL, so that case has to be recognised before a statement is prepared. I clear _dirty and return. This is a visible difference: today such a save sends an update that rewrites identical values and probably locks the row for the rest of the transaction. Nothing in the update's result is read, so no caller learns anything from it.

refresh benefits without any new code. It reloads the row, which replaces the remembered values too, while refresh itself does not clear the dirty flag. Today a dirty object that has been refreshed still rewrites all four columns with what it just read. With the comparison, persist finds nothing to write unless something is edited afterwards or ejbLoad or ejbStore alters a text. I note that in its comment, because it isn't obvious from the single load call.

For the shape of the code I prefer one array of column names and one method returning the bean's values in the same order. The SQL text and the binding both walk the same array of change marks, so their positions cannot drift apart the way hand-numbered parameters can. Four separate comparisons repeated in the builder and in the binding would work, but they would have to be kept in step by hand. The values are references to strings the bean already holds, so each object pays for one small array. The driver sees at most fifteen update texts instead of one, which should not trouble a statement cache.

One thing still has to be checked: whether an object can be used again after the transaction that saved it has rolled back. The remembered values would then describe a row that was never kept, and a later edit would write only its own column, where today it would write all four. The objects are cached per transaction, so they are probably dropped with it. The dirty flag already has a similar weakness, since it is cleared on a write that may later be undone.

A test should pin the two-session case first: load, change LONGDESC directly in the table, edit the short text, persist, and find both new texts in the row. Next come clearing a text to null, changing all four at once, and a dirty object with no differences, which must issue no update and end up clean. A create followed by one edit in the same transaction should update just that column. Finally, an update that throws must leave the object dirty, and a second persist must send the same column again.

@@ -3,7 +3,8 @@
  * objects cached in a LiteTransaction. The static methods create, find and remove rows. Each calls
  * maybeBegin and, in its finally block, commits or rolls back only when that call returned true.
  * Each instance pairs one LitePromoDescription with its bean and runs that row's SQL: insert, load
- * by key or from a result set, update when dirty, and delete. Found and created objects are
+ * by key or from a result set, update when dirty, and delete. An update writes only the columns
+ * whose values differ from those last read from or written to the row. Found and created objects are
  * registered with addToContainer, so a later findContainerObject with the same key in that
  * transaction returns the same instance without reading the database.
  */
@@ -49,11 +50,19 @@
 	private static final String _createString = "INSERT INTO CPPMNDESC (CPPMN_ID, THUMBNAILPATH, LONGDESC, SHORTDESC, LANGUAGE_ID, FULLIMAGEPATH) VALUES (?, ?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM CPPMNDESC WHERE CPPMN_ID = ? AND LANGUAGE_ID = ?";
 	/**
-	 * Parameter order differs from the insert: the four data columns are 1 to 4 and the key
-	 * columns CPPMN_ID and LANGUAGE_ID are 5 and 6, which persist must follow.
+	 * Columns an update may write. getStoreValues returns the bean's values in this same order,
+	 * and persist depends on the two matching.
 	 */
-	private static final String _storeString = "UPDATE CPPMNDESC SET THUMBNAILPATH = ?, LONGDESC = ?, SHORTDESC = ?, FULLIMAGEPATH = ? WHERE CPPMN_ID = ? AND LANGUAGE_ID = ?";
+	private static final String[] _storeColumns = { "THUMBNAILPATH", "LONGDESC", "SHORTDESC", "FULLIMAGEPATH" };
+	private static final String _storePrefix = "UPDATE CPPMNDESC SET ";
+	private static final String _storeSuffix = " WHERE CPPMN_ID = ? AND LANGUAGE_ID = ?";
 	private static final String _loadString = "SELECT T1.CPPMN_ID, T1.THUMBNAILPATH, T1.LONGDESC, T1.SHORTDESC, T1.LANGUAGE_ID, T1.FULLIMAGEPATH FROM CPPMNDESC T1 WHERE T1.CPPMN_ID = ? AND T1.LANGUAGE_ID = ?";
+	
+	/**
+	 * Values of _storeColumns as this object last read them from its row or wrote them to it.
+	 * Null until the first load or insert; an update then writes every column.
+	 */
+	private String[] _storedValues = null;
 	
 	public static PromoDescription create
 	( Integer promoId, 
@@ -532,6 +541,9 @@
 			pstmt.setString( 6, bean.fullImagePath );
 		}
 		pstmt.executeUpdate();
+		
+		// The row now holds exactly these values; later updates are compared with them.
+		_storedValues = getStoreValues( bean );
 		}
 		finally
 		{
@@ -578,6 +590,10 @@
 			primaryKey.languageId = bean.languageId;
 			
 			bean.fullImagePath = resultSet.getString( 6 );
+			
+			// Taken before ejbLoad, so a text that ejbLoad alters still counts as different from
+			// the row and is written by the next update.
+			_storedValues = getStoreValues( bean );
 			
 			// ejbLoad runs only after all six fields are set.
 			bean.ejbLoad();
@@ -710,7 +726,9 @@
 	throws Exception
 	{
 		// Rereads the row by the object's key and overwrites the bean's fields, unsaved edits
-		// included; throws ObjectNotFoundException if the row is gone.
+		// included; throws ObjectNotFoundException if the row is gone. The reread values are also
+		// the ones persist compares with, so a dirty object has nothing to write after a refresh
+		// until a text changes again.
 		load( ((LitePromoDescription) _ejbObject)._key );
 	}
 	
@@ -720,77 +738,137 @@
 		LitePromoDescription ejbObject = (LitePromoDescription) _ejbObject;
 		
 		// ejbStore runs on every call, but the UPDATE is issued only when the object has been
-		// marked dirty.
+		// marked dirty and at least one text differs from the remembered row values.
 		ejbObject._bean.ejbStore();
 		
 		if ( ejbObject._dirty )
 		{			
 			PromoDescriptionBean bean = ejbObject._bean;
-			java.sql.PreparedStatement pstmt = getConnection().prepareStatement( _storeString );
+			String[] values = getStoreValues( bean );
+			boolean[] changed = findChangedColumns( values );
+			String storeString = buildStoreString( changed );
+			
+			if ( storeString == null )
+			{
+				// No text differs from the row, so there is nothing to write.
+				ejbObject._dirty = false;
+				return;
+			}
+			
+			java.sql.PreparedStatement pstmt = getConnection().prepareStatement( storeString );
 			try
 			{
 			
-			// Indexes follow _storeString: key columns at 5 and 6, data columns at 1 to 4.
+			// Indexes follow buildStoreString: the changed data columns in the order of
+			// _storeColumns, then the two key columns.
+			int index = 1;
+			for ( int i = 0; i < values.length; i++ )
+			{
+				if ( changed[ i ] )
+				{
+					if ( values[ i ] == null )
+					{
+						pstmt.setNull( index, java.sql.Types.VARCHAR );
+					}
+					else
+					{
+						pstmt.setString( index, values[ i ] );
+					}
+					index++;
+				}
+			}
 			if ( bean.promoId == null )
 			{
-				pstmt.setNull( 5, java.sql.Types.INTEGER );
+				pstmt.setNull( index, java.sql.Types.INTEGER );
 			}
 			else
 			{
-				pstmt.setInt( 5, bean.promoId.intValue() );
-			}
-			if ( bean.thumbNailPath == null )
-			{
-				pstmt.setNull( 1, java.sql.Types.VARCHAR );
+				pstmt.setInt( index, bean.promoId.intValue() );
+			}
+			index++;
+			if ( bean.languageId == null )
+			{
+				pstmt.setNull( index, java.sql.Types.INTEGER );
 			}
 			else
 			{
-				pstmt.setString( 1, bean.thumbNailPath );
-			}
-			if ( bean.longDesc == null )
-			{
-				pstmt.setNull( 2, java.sql.Types.VARCHAR );
+				pstmt.setInt( index, bean.languageId.intValue() );
+			}
+			
+			pstmt.executeUpdate();
+			}
+			finally
+			{
+				pstmt.close();
+			}
+			
+			// Both are set only after the update succeeds; if it throws, the object stays dirty and
+			// still differs from the remembered values, so the next persist tries again.
+			_storedValues = values;
+			ejbObject._dirty = false;
+		}
+	}
+	
+	/**
+	 * Returns the bean's data values in the order of _storeColumns.
+	 */
+	private static String[] getStoreValues( PromoDescriptionBean bean )
+	{
+		return new String[] { bean.thumbNailPath, bean.longDesc, bean.shortDesc, bean.fullImagePath };
+	}
+	
+	/**
+	 * Marks each value that differs from the remembered one; every value is marked when nothing
+	 * has been remembered yet.
+	 */
+	private boolean[] findChangedColumns( String[] values )
+	{
+		boolean[] changed = new boolean[ values.length ];
+		
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( _storedValues == null )
+			{
+				changed[ i ] = true;
+			}
+			else if ( values[ i ] == null )
+			{
+				changed[ i ] = ( _storedValues[ i ] != null );
 			}
 			else
 			{
-				pstmt.setString( 2, bean.longDesc );
-			}
-			if ( bean.shortDesc == null )
-			{
-				pstmt.setNull( 3, java.sql.Types.VARCHAR );
-			}
-			else
-			{
-				pstmt.setString( 3, bean.shortDesc );
-			}
-			if ( bean.languageId == null )
-			{
-				pstmt.setNull( 6, java.sql.Types.INTEGER );
-			}
-			else
-			{
-				pstmt.setInt( 6, bean.languageId.intValue() );
-			}
-			if ( bean.fullImagePath == null )
-			{
-				pstmt.setNull( 4, java.sql.Types.VARCHAR );
-			}
-			else
-			{
-				pstmt.setString( 4, bean.fullImagePath );
-			}
-			
-			pstmt.executeUpdate();
-			}
-			finally
-			{
-				pstmt.close();
-			}
-			
-			// Reset only after the update succeeds; if it throws, the object stays dirty and the
-			// next persist tries again.
-			ejbObject._dirty = false;
-		}
+				changed[ i ] = !values[ i ].equals( _storedValues[ i ] );
+			}
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Builds the UPDATE for the marked columns, or returns null when no column is marked.
+	 */
+	private static String buildStoreString( boolean[] changed )
+	{
+		StringBuffer columns = new StringBuffer();
+		
+		for ( int i = 0; i < changed.length; i++ )
+		{
+			if ( changed[ i ] )
+			{
+				if ( columns.length() > 0 )
+				{
+					columns.append( ", " );
+				}
+				columns.append( _storeColumns[ i ] ).append( " = ?" );
+			}
+		}
+		
+		if ( columns.length() == 0 )
+		{
+			return null;
+		}
+		
+		return _storePrefix + columns.toString() + _storeSuffix;
 	}
 	
 	public void remove()
